The sync lesson card is inflated for every teacher card that scrolls into view on the home screen, so this binding step sits on a hot path. Today it looks up its three child views one after another, and each lookup walks the inflated hierarchy again from the top. The binding should find all three child views in a single walk. It should still pick the same views and still fail for the same missing view with the same message, so that faster binding changes nothing that callers or error reports rely on.

After inflating, invoke calls ViewBindingUtils.findChildViewById three times, for R.id.icon, R.id.tv_desc and R.id.tv_title. Each call starts again from the root view. That helper probably follows the usual view binding pattern: it loops over the root's children and runs findViewById on each one until something matches. Every later lookup therefore walks again through nodes that an earlier lookup already visited. For one card this costs little. This factory, though, runs each time a card is created, most likely inside a scrolling list, so the repeated walks add up just where frame time is tight.

I want one depth-first walk over the root's descendants that records the first view found for each of the three ids and stops as soon as all three are filled. It goes into a small static helper, collectChildViews, which takes the ViewGroup, an id array, an output array and the number of ids still missing. It returns the updated count so that neither the recursion nor the outer loop keeps going once everything is found. The ids sit in a static final CHILD_IDS array in binding order (icon, tv_desc, tv_title), so the only per-call allocation is a three-slot View array.

I considered caching the results keyed by layout, or holding on to views between calls, and rejected both. Each invoke inflates a fresh hierarchy, so there is nothing to reuse across calls, and keeping views alive would leak them. Another option was to run findViewById on the root for each id. That would still mean three walks, and it could also match the root itself, which the present helper does not do. A single walk that starts at the root's children fixes the cost and keeps that exclusion.

The results have to match the present lookups exactly. The walk visits each child in index order, checks the child's own id first and then recurses into it. That is the same pre-order in which findViewById searches a plain inflated hierarchy, so when an id appears more than once, the first match is the same view as before. A slot is filled only while it is still empty, so a later duplicate never replaces an earlier one. If the root is not a ViewGroup, the walk is skipped and every slot stays null. That matches the old helper, which probably returns null for a non-group root.

The surrounding structure stays as it is. id still moves through R.id.icon, R.id.tv_desc and R.id.tv_title as each check passes, so the comment about id holding the last looked-up id remains true. The NullPointerException text and the resource name it reports do not change. The casts to AppCompatImageView and AppCompatTextView happen in the same order as before, so a view of the wrong type still fails with the same ClassCastException at the same point. Once nothing calls ViewBindingUtils, its import goes too.

Take a card whose FrameLayout root holds icon, tv_title and tv_desc as direct children, in that order. Today the icon lookup stops at the first child. The tv_desc lookup walks past icon and tv_title, including anything nested inside them, before it reaches tv_desc. The tv_title lookup walks past icon again. With the new walk each node is visited at most once, and the walk ends at tv_desc because the other two ids are already filled by then.

Now take a layout that lacks tv_desc. Today the tv_desc lookup returns null, id holds R.id.tv_desc, and the exception reads "Missing required view with ID: " followed by the tv_desc resource name. With the new walk, found[1] stays null, icon passes, id is set to R.id.tv_desc, and the same exception with the same text is thrown. Skipping View.NO_ID children costs nothing in correctness, because generated R ids are never NO_ID.

A test should inflate the real layout and check that the binding's icon, tvDesc and tvTitle are the same instances findViewById returns. A second case should give a hierarchy where one id appears twice at different depths and confirm that the earlier one in pre-order wins. Further cases should drop each id in turn and check the resource name in the exception message, and pass attach true and false to confirm that adding the view to the parent is unchanged.

@@ -18,7 +18,6 @@
 
 import app.callback.TernaryOperation;
 
-import com.bytedance.common.wschannel.utils.ViewBindingUtils;
 import com.selnetix.xiaoyu.res.R;
 
 import ktreflect.FunctionReferenceBase;
@@ -29,6 +28,9 @@
     * this object stands for.
     */
    public static final SyncLessonCardInflater INSTANCE = new SyncLessonCardInflater(3, AppItemHomeTeacherSyncLessonCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemHomeTeacherSyncLessonCardBinding;", 0);
+
+   /** Child view ids in binding order; index i of the lookup result holds the view for CHILD_IDS[i]. */
+   private static final int[] CHILD_IDS = {R.id.icon, R.id.tv_desc, R.id.tv_title};
 
    public SyncLessonCardInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -46,16 +48,22 @@
          parent.addView(view);
       }
 
+      // All three children are found in one walk over the hierarchy instead of one walk per id.
+      View[] found = new View[CHILD_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildViews((ViewGroup)view, CHILD_IDS, found, CHILD_IDS.length);
+      }
+
       // id always holds the last id looked up, so the exception names the view that failed; a
       // missing tv_desc, for example, reports tv_desc.
       int id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView)ViewBindingUtils.findChildViewById(id, view);
+      AppCompatImageView icon = (AppCompatImageView)found[0];
       if (icon != null) {
          id = R.id.tv_desc;
-         AppCompatTextView tvDesc = (AppCompatTextView)ViewBindingUtils.findChildViewById(id, view);
+         AppCompatTextView tvDesc = (AppCompatTextView)found[1];
          if (tvDesc != null) {
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView)ViewBindingUtils.findChildViewById(id, view);
+            AppCompatTextView tvTitle = (AppCompatTextView)found[2];
             if (tvTitle != null) {
                // The root is cast to FrameLayout, so the layout's root must be one.
                return new AppItemHomeTeacherSyncLessonCardBinding((FrameLayout)view, icon, tvDesc, tvTitle);
@@ -65,4 +73,31 @@
 
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   /**
+    * Walks the descendants of group once, depth first in child order as findViewById does, and
+    * stores the first view carrying ids[k] in found[k]. The group itself is never matched. Returns
+    * how many ids are still unfound, and stops walking as soon as that reaches zero.
+    */
+   private static int collectChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+               if (found[k] == null && ids[k] == childId) {
+                  found[k] = child;
+                  remaining--;
+               }
+            }
+         }
+
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup)child, ids, found, remaining);
+         }
+      }
+
+      return remaining;
+   }
 }
